The tests check the optimisation run only at the moment each step is expected to finish. The brightness change is first checked after one second, the Bluetooth change after two, and the app closing after three. A step that fired early, or every step firing at the click, would still pass. We want the tests to pin down that each step waits for its own second, that nothing runs at the click itself, and that the closing step still finds an ordinary app when a system app is installed next to it.

The main run test clicks the optimise button and then moves the main looper's clock forward one second at a time with the seconds helper. After each second it checks the effect of the step that should just have happened. Brightness is 50 after the first second, Bluetooth is off after the second, com.example.other has been killed after the third, "Finalizing..." is in textView7 after the fourth, and "Done!" is in textView8 after the fifth. Each check only says that something has happened by a given second. Nothing says that it had not happened before.

This matters because the activity's whole point is a staged sequence. The button goes grey and reads "OPTIMIZING..." while the lines appear one per second. Suppose the handler posts were collapsed, so that every step ran at once at the click. Every assertion in the present test would still hold. After the click and one second the brightness is 50. Bluetooth is off by the second second. The kill has happened by the third. The texts are in place by the fourth and fifth.

The one existing guard against early work is the check that textView5 is still empty after the first second. It covers a single view at a single moment. It says nothing about textView6, textView7 or textView8 at the earlier seconds, or about anything at the moment of the click. I want that guard generalised.

The pieces I need are already in the file. Each step writes a line into its own view, from textView4 through textView8. An empty view therefore means its step has not run yet. The layout probably starts all of them empty, since textView5 still reads "" after the first second.

I add a small helper, assertEmpty, which takes a list of view ids and checks that each one's text is the empty string. With it the main test can say at every point which step lines must still be blank. Right after the click, all five are blank. After the first second, textView5 through textView8 are blank. After the second second, textView6 through textView8 are blank, and so on down to textView8 alone after the fourth. The old single check on textView5 becomes part of the second of these calls, so it is kept, not dropped. I also correct the comment above it so it speaks of every later step line, not just textView5.

I also assert, right after the click, that no toast has been shown. The "already optimized" toast belongs only to the second click. If the first click raised it, something in the state flag would be wrong. Robolectric resets its shadow state between tests, so the latest toast should be null at this point in a fresh test.

Text views alone do not prove that the side effects wait. A step might write its line on time but change the system setting early. So I add a second test that checks each side effect just before its own second. It sets brightness to 200, enables Bluetooth and installs com.example.other, the same setup as the main test. Then it clicks and runs seconds(0), which runs only what is due at once. Brightness must still be 200 and textView4 must still be empty. After one second Bluetooth must still be on. After two seconds killed() must still be null. After three seconds textView7 must still be empty. After four, textView8 must be empty, and the button must still read "OPTIMIZING..." and not be clickable. After the fifth second it must read "OPTIMIZED!".

Take the same example input of brightness 200 at the click. Under the present lines, a version that dropped brightness at the click would give 50 at the first check, one second later, which is exactly what the test expects, so it passes. Under the new lines the check after seconds(0) expects 200 and would see 50, so it fails. Likewise, a version that closed apps in the second second would satisfy the present check at three seconds. It would fail the new assertNull(killed()) at two seconds, because killed() would already return "com.example.other".

I considered checking the timing with the looper's scheduled task list instead of observable effects. That would tie the tests to how the activity posts its work, for example one handler chain against five separate delayed posts. Either way is a legitimate implementation with the same visible behaviour. Checking views, settings, the adapter and the activity manager keeps the tests at the level the rest of the file already works at. The helpers install, killed, view and seconds stay as they are.

One edge in the timing test is idleFor with a zero duration. It runs tasks due at the current time and does not advance the clock. Work posted with a one-second delay therefore stays queued, while anything posted for immediate execution would run. That is exactly the boundary I want, because the click's own visible changes (text, colour, clickability) are meant to happen at once and nothing else should. Each later seconds(1) call moves exactly one second. A step due at N seconds has therefore run after N calls and not after N minus one. This holds whether the steps are chained or scheduled up front.

The closing test now only covers the case where the sole other package is a system app, and it asserts that nothing is killed. It does not show that the skip is selective. A version that never killed anything would pass it. I add a companion test that installs both com.example.system with FLAG_SYSTEM and an ordinary com.example.other. Then it checks that nothing is killed after two seconds and that com.example.other is the package killed after the third. The system app is skipped and its own package presumably is as well, so the ordinary app is the only candidate. getBackgroundPackage therefore returns it no matter in which order the package manager lists the two.

The header comment describes the helpers. I extend it with a sentence about assertEmpty, so a reader knows that an empty step line is how the tests tell that a step has not yet run. No existing assertion is loosened or removed. The Bluetooth-unsupported test and the wake lock tests are untouched, since their behaviour is not about step timing.

@@ -3,7 +3,8 @@
  * system settings, the Bluetooth adapter, the package list and wake locks. JUnit makes a new
  * instance for each test, so the field initialisers give every test its own activity that has
  * already been set up. Timed work is observed by moving the main looper's clock forward one second
- * at a time with the seconds helper. The install and killed helpers set up fake packages and then
+ * at a time with the seconds helper, and the assertEmpty helper shows that a step has not run yet,
+ * since each step writes its line into its own view. The install and killed helpers set up fake packages and then
  * read which package the activity asked the ActivityManager to close.
  */
 package com.evmero.gameoptimizer;
@@ -56,6 +57,16 @@
         return activity.findViewById(id);
     }
 
+    private void assertEmpty(int... ids)
+    {
+        // Each step writes its line into its own view, so a view that is still empty shows that
+        // its step has not run yet.
+        for (int id : ids)
+        {
+            assertEquals("", view(id).getText().toString());
+        }
+    }
+
     /**
      * The flags let a test mark a package as a system app, for example with
      * ApplicationInfo.FLAG_SYSTEM.
@@ -90,19 +101,26 @@
         assertEquals("OPTIMIZING...", view(R.id.button).getText().toString());
         assertEquals(0xFF808080, view(R.id.button).getCurrentTextColor());
         assertFalse(view(R.id.button).isClickable());
-
-        // Each step shows after one more second; textView5 is still empty after the first second.
+        // Nothing else happens at the click itself: no step line yet and no toast.
+        assertEmpty(R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Each step shows after one more second; every later step line is still empty until its
+        // own second comes.
         seconds(1);
         assertEquals("Decreasing display brightness...", view(R.id.textView4).getText().toString());
         assertEquals(0xFF00FF00, view(R.id.textView4).getCurrentTextColor());
         assertEquals(50, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, 0));
-        assertEquals("", view(R.id.textView5).getText().toString());
+        assertEmpty(R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8);
         seconds(1);
         assertFalse(bluetooth.isEnabled());
+        assertEmpty(R.id.textView6, R.id.textView7, R.id.textView8);
         seconds(1);
         assertEquals("com.example.other", killed());
+        assertEmpty(R.id.textView7, R.id.textView8);
         seconds(1);
         assertEquals("Finalizing...", view(R.id.textView7).getText().toString());
+        assertEmpty(R.id.textView8);
         seconds(1);
         assertEquals("Done!", view(R.id.textView8).getText().toString());
         assertEquals("OPTIMIZED!", view(R.id.button).getText().toString());
@@ -118,6 +136,33 @@
     }
 
     @Test
+    public void eachStepWaitsForItsOwnSecond()
+    {
+        // Every check here runs just before the second in which its step is due, so a step that
+        // ran early would fail it.
+        Settings.System.putInt(resolver, SCREEN_BRIGHTNESS, 200);
+        bluetooth.enable();
+        install("com.example.other", 0);
+        view(R.id.button).performClick();
+        // Zero seconds runs only what is due at once, which must not include any step.
+        seconds(0);
+        assertEquals(200, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, 0));
+        assertEmpty(R.id.textView4);
+        seconds(1);
+        assertTrue(bluetooth.isEnabled());
+        seconds(1);
+        assertNull(killed());
+        seconds(1);
+        assertEmpty(R.id.textView7);
+        seconds(1);
+        assertEmpty(R.id.textView8);
+        assertEquals("OPTIMIZING...", view(R.id.button).getText().toString());
+        assertFalse(view(R.id.button).isClickable());
+        seconds(1);
+        assertEquals("OPTIMIZED!", view(R.id.button).getText().toString());
+    }
+
+    @Test
     public void closingOtherAppsSkipsSystemAppsAndItsOwnPackage()
     {
         // The only package besides the app's own is a system app, so nothing is killed by the
@@ -126,6 +171,20 @@
         view(R.id.button).performClick();
         seconds(3);
         assertNull(killed());
+    }
+
+    @Test
+    public void closingOtherAppsKillsAUserAppBesideASystemApp()
+    {
+        // The system app is skipped, so the ordinary app is the one killed, and only once the
+        // third second comes.
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.other", 0);
+        view(R.id.button).performClick();
+        seconds(2);
+        assertNull(killed());
+        seconds(1);
+        assertEquals("com.example.other", killed());
     }
 
     @Test
